In the button action that launches the remove-selected-songs, send-message and share jobs, the first two branches carry needless structure. Removing selected songs builds a whole list of song objects only to turn it into ids in a second pass. Sending a message nests one guard inside another. Both branches should read as one direct pass and one launch condition, with the same jobs started under the same conditions.

In the kind 0 branch of g(), the code first walks $subject and copies every song whose id is in $selection into arrayList. It then sizes arrayList2 with K3.q_2.H0(arrayList) and walks arrayList again, casting each entry back to Song to collect its id. The intermediate list of songs is used for nothing except this second pass. The kind 1 branch has a similar awkwardness. The non-empty text check and the busy-state check sit in two nested if blocks, and the launch code is pushed two levels deep, although together they form one launch condition.

For kind 0, I collect the ids straight into arrayList2 inside the single filtering loop. Each element is cast to Song once and its id is boxed with Long.valueOf as before. The list keeps its name and type, an ArrayList, so the isEmpty check and the RemoveSelectedSongsJob constructor below stay untouched. I considered keeping the two passes and only dropping the H0 size hint, but the song list itself is the redundant part. The capacity hint is no longer needed once the list grows as ids are found.

For kind 1, I cast $launcher to mutableState2 before the test and join the two conditions with &&. The cast alone reads nothing. Because && short-circuits, the busy state's value is still read only when the text is non-empty, just as in the nested form. The launch body then loses one level of indentation. The comment about the busy state has to say that both conditions gate the launch, because it now sits above the combined test. The comment about the text going through f4.j_2.R0 stays true. I leave the default branch alone. It has only one guard and a single pass already.

On edge cases: ids keep list order, and a song listed twice with a selected id still yields its id twice, as before. A non-Song element still fails on the cast during the filtering loop, at the same point as today. If nothing matches, arrayList2 is empty and no job starts, as now. Take songs with ids 1, 2 and 3 in that order and a selection of 3 and 1. Today arrayList holds the first and third songs and arrayList2 holds 1 and 3. After the change arrayList2 holds 1 and 3 directly. For kind 1, suppose the text gives "hi" after R0 and the busy state is false. Both versions set the busy state to true and launch SendMessageJob. If the busy state is already true, neither launches. If the text yields an empty string, neither version touches the busy state.

A test should pin down the ids passed to RemoveSelectedSongsJob for a partial selection, including their order, and confirm that no job starts for an empty selection. For kind 1 it should check that a blank message leaves the busy state untouched, and that a second press while busy starts no second job. Callers construct LaunchAction the same way as before, so nothing outside this class changes.

@@ -73,17 +73,14 @@
         J3.n_2 unit = J3.n_2.a;
         switch ($kind) {
             case 0: {
-                ArrayList arrayList = new ArrayList();
-                // Songs are kept only when their id is in $selection, in list order. The ids of
-                // the kept songs are then collected for the job.
+                ArrayList arrayList2 = new ArrayList();
+                // The ids of the songs whose id is in $selection are collected for the job, in
+                // list order.
                 for (Object obj2 : (List) $subject) {
-                    if ($selection.contains(((Song) obj2).id)) {
-                        arrayList.add(obj2);
+                    Song song = (Song) obj2;
+                    if ($selection.contains(song.id)) {
+                        arrayList2.add(Long.valueOf(song.id));
                     }
-                }
-                ArrayList arrayList2 = new ArrayList(K3.q_2.H0(arrayList));
-                for (Song song : (ArrayList<Song>) arrayList) {
-                    arrayList2.add(Long.valueOf(song.id));
                 }
                 // No job starts when nothing is selected.
                 if (!arrayList2.isEmpty()) {
@@ -100,18 +97,17 @@
                 // The text state's value goes through f4.j_2.R0, and the result is sent only when
                 // it is non-empty.
                 String s = f4.j_2.R0((String) textState.getValue()).toString();
-                if (s.length() > 0) {
-                    N.d0_2 mutableState2 = (N.d0_2) $launcher;
-                    // The busy state guards against double launches: when it already holds true
-                    // nothing starts, otherwise it is set to true before the job is launched.
-                    if (!((Boolean) mutableState2.getValue())) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        u.y_2 listState = (u.y_2) $callback;
-                        N.d0_2 mutableState3 = (N.d0_2) $extra;
-                        NeteaseThread holder = (NeteaseThread) $handler;
-                        SendMessageJob job = new SendMessageJob($api, holder, s, (androidx.compose.runtime.snapshots.SnapshotStateList) $selection, listState, textState, mutableState3, mutableState2, null);
-                        g4.z_2.t((g4.x_2) $subject, null, null, job, 3);
-                    }
+                N.d0_2 mutableState2 = (N.d0_2) $launcher;
+                // The busy state guards against double launches: when the text is empty or the
+                // busy state already holds true nothing starts, otherwise it is set to true
+                // before the job is launched.
+                if (s.length() > 0 && !((Boolean) mutableState2.getValue())) {
+                    mutableState2.setValue(Boolean.TRUE);
+                    u.y_2 listState = (u.y_2) $callback;
+                    N.d0_2 mutableState3 = (N.d0_2) $extra;
+                    NeteaseThread holder = (NeteaseThread) $handler;
+                    SendMessageJob job = new SendMessageJob($api, holder, s, (androidx.compose.runtime.snapshots.SnapshotStateList) $selection, listState, textState, mutableState3, mutableState2, null);
+                    g4.z_2.t((g4.x_2) $subject, null, null, job, 3);
                 }
                 return unit;
             }
